The QR code on the redemption screen is small. On a 360dp wide phone the whole card is about 173dp across, and the code inside it is smaller still. It is also shown at whatever brightness the phone happens to have, which makes it awkward to hold up to a scanner. Let the user tap the code of an available deal to see it much larger, at full screen brightness, and close it again by tapping it, tapping outside it or pressing back. Deals that are not available must not offer this, and callers should not have to change anything.

The QR card is a square sized by `screenWidth * 0.48f`, and the code inside it is an `Image` with 16dp of padding on every side. Nothing on that card reacts to touch: the `Surface` modifier chain ends with `clip`, and the `Image` has only padding and size. The one thing the user has to present at the till is therefore fixed at a bit under half the screen width, with no way to make it bigger.

The numbers show how tight this is. On a screen 360dp wide and 800dp high, the card comes out at 172.8dp, and after the padding the code gets 140.8dp. If the enlarged card takes 90% of the shorter screen side, the same phone gives a 324dp card and 292dp for the code. That is slightly more than twice the side length, which is a worthwhile gain for a scanner.

I could simply make the card itself larger, but its position and size belong to a layout it shares with other content, and everyone would pay for the change even when they do not need it. A separate view opened on demand leaves the resting layout alone. It also gives me a surface with nothing else on it, which is what one wants to hold in front of a scanner.

For that view I choose Compose's `Dialog` over another layer stacked inside the screen. A dialog has its own window, so back and taps outside arrive through `onDismissRequest`, and back closes the enlarged code instead of leaving the screen. An in-screen layer would need its own back handling and its own rule for drawing above everything else.

The default dialog properties are not suitable, because the platform picks a dialog width and could hold the card below the size I ask for. I therefore pass `usePlatformDefaultWidth = false`. Depending on the Compose version in use, that option may still be marked experimental, so I opt in with `ExperimentalComposeUiApi` on that one private composable and do not widen the opt-in on `RedemptionScreen`.

Availability decides whether the tap exists at all. I derive `enlargeableBitmap`, which is the bitmap when `status == Status.Available` and null otherwise. For a status that is neither `Available` nor `Loading`, the card already draws an overlay to show the code can no longer be redeemed, and offering a bright, undimmed copy would contradict that. While the status is `Loading` the code is not dimmed, but it is not yet known to be redeemable either, so I leave it inert too.

I attach `clickable` conditionally through `then`, instead of always attaching it with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce the card as a disabled control on expired deals. With the conditional form, a card that cannot be enlarged keeps the modifier chain it has today. The click goes after `clip`, so the ripple follows the rounded corners.

The open flag is local UI state, so it stays in the composable and the signature of `RedemptionScreen` does not change. I use `rememberSaveable` so that a rotation can keep the code open when `info` is already available again. I key it on `status` so that losing availability resets it. With a plain unkeyed flag, a deal that went from `Available` to `Loading` and back would have its enlarged code pop up again without anyone asking for it.

The bitmap can change or disappear while the view is open. If it is replaced and the status stays `Available`, the dialog receives the new bitmap and shows the new code. If it becomes null, the condition on `enlargeableBitmap` fails and the dialog leaves composition. The flag itself stays true in that case, so a refreshed bitmap with the same status brings the enlarged code back, which I think is right during a refresh.

Brightness is the other half of the request. I set `screenBrightness` on the dialog's own window, which I reach from `LocalView` through `DialogWindowProvider`. The alternative is to change the activity's window and restore the previous value afterwards, and that needs cleanup on every way out. Because the override belongs to the dialog window, it ends when that window goes away. The cast is a safe one, so if no dialog window is found the code is still shown, only without the brightness boost.

Landscape deserves a separate look because the card is sized from width alone. On a screen 800dp wide and 360dp high, the card is 384dp, which is already taller than the screen. Taking 90% of the shorter side gives 324dp for the enlarged card, so here it is smaller than the resting card but fits completely on screen. For scanning, a complete code matters more than a bigger one that is cut off.

Both places should render the code in the same way, so I move the existing `Image` call into a small private composable, `QrCodeImage`, and use it for the card and for the dialog. The padding, content scale and "QR code" description carry over as they are. The new click labels are plain English strings in the code, which matches how that description is written today. There is no visible hint that the card can be tapped; a hint would need new text resources, so I leave it for separate work.

The comments need to follow. The header says the composable keeps only the sheet, scroll and snackbar state and hands every action back to the caller, and neither statement holds once the enlarged code is tracked here. The doc comment on `RedemptionScreen` should also say when the card reacts to a tap, since a caller can infer that from neither the parameters nor the callbacks.

A Compose test should pin down the gating first: with a bitmap and `Available`, clicking the card shows a second node described as "QR code", and with any other status the card has no click action. It should then check that tapping the enlarged card and pressing back each close it without calling `onBackPressed`. A last case should move the status from `Available` to `Loading` and back with the view open, and expect it to stay closed. The brightness still has to be checked on a real device, since that is where its effect shows.

@@ -3,17 +3,20 @@
  * bottom sheet holding the item's merchant name and details, a status snackbar, and a "buy again"
  * footer for deals that can no longer be redeemed. A single Status value, taken from info or set
  * to Loading while info is null, drives the colors, tint, dimming, snackbar, footer and snackbar
- * padding. Whatever dialogState holds picks a dialog that is composed alongside the Scaffold. The
- * composable keeps only the sheet, scroll and snackbar state; navigation, toolbar styling and
- * every action are handed back to the caller through callbacks.
+ * padding. Whatever dialogState holds picks a dialog that is composed alongside the Scaffold.
+ * Tapping the code of an Available deal opens it enlarged in a dialog of its own. The composable
+ * keeps only the sheet, scroll, snackbar and enlarged-code state; navigation, toolbar styling and
+ * every other action are handed back to the caller through callbacks.
  */
 package com.ralrivio.deals_ui.ui.redemption
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,8 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,8 +60,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton
 import com.ralrivio.accompanist.designsystem.component.CdgZigSnackbar
@@ -77,7 +89,9 @@
 import com.ralrivio.accompanist.designsystem.theme.withAlpha
 
 /**
- * A null bitmap leaves the QR card as an empty surface. onButtonClick receives the item's action
+ * A null bitmap leaves the QR card as an empty surface. While the status is Available, tapping the
+ * card shows the code enlarged at full screen brightness; with any other status, or without a
+ * bitmap, the card does not react to taps. onButtonClick receives the item's action
  * link, or an empty string when there is none. onFirstAction is reached only through the error
  * dialogs, and onSecondAction only through the banner dialog.
  */
@@ -111,6 +125,21 @@
     // Mapping null info to Loading gives every status-based branch below a defined value while
     // data is absent.
     val status = info?.status() ?: Status.Loading
+
+    // Only an Available deal has a code worth holding up to a scanner. For any other status, and
+    // while there is no bitmap, this is null and the QR card can't be tapped.
+    val enlargeableBitmap = bitmap?.takeIf { status == Status.Available }
+    // Saveable, so a rotation can keep the enlarged code open. Keyed on status, so a deal that
+    // stops being Available resets the flag and the code doesn't reopen by itself later.
+    var isQrEnlarged by rememberSaveable(status) { mutableStateOf(false) }
+
+    // The null check also closes the dialog when the bitmap goes away while it is open.
+    if (isQrEnlarged && enlargeableBitmap != null) {
+        EnlargedQrDialog(
+            bitmap = enlargeableBitmap,
+            onDismiss = { isQrEnlarged = false },
+        )
+    }
 
     // Keyed on status, so the toolbar callback runs once per status change rather than on every
     // recomposition, always with false as the flag.
@@ -243,21 +272,26 @@
                                     .size(screenWidth * 0.48f)
                                     .align(Alignment.TopCenter)
                                     .cdgZigShadow(CdgZigTheme.spacing.large, CdgZigShadow.MediumShadow)
-                                    .clip(RoundedCornerShape(CdgZigTheme.spacing.medium)),
+                                    .clip(RoundedCornerShape(CdgZigTheme.spacing.medium))
+                                    // Added after the clip so the ripple keeps the rounded corners,
+                                    // and left out entirely when there is nothing to enlarge so the
+                                    // card isn't announced as a disabled control.
+                                    .then(
+                                        if (enlargeableBitmap != null) {
+                                            Modifier.clickable(onClickLabel = "Enlarge QR code") {
+                                                isQrEnlarged = true
+                                            }
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 color = ColorPalette.SURFACE
                             ) {
                                 // Without a bitmap the card stays blank, and the dimming overlay
                                 // below is skipped too.
                                 bitmap?.let { bm ->
                                     Box(Modifier.fillMaxSize()) {
-                                        Image(
-                                            bm.asImageBitmap(),
-                                            contentDescription = "QR code",
-                                            modifier = Modifier
-                                                .padding(16.dp)
-                                                .fillMaxSize(),
-                                            contentScale = ContentScale.Fit
-                                        )
+                                        QrCodeImage(bm)
                                         // dim the code when it can no longer be redeemed
                                         if (status != Status.Available && status != Status.Loading) {
                                             // Declared after the Image in the same Box, so it
@@ -370,3 +404,68 @@
         }
     }
 }
+
+/**
+ * The QR code itself, drawn the same way on the card and in the enlarged dialog. It fills its
+ * parent apart from a 16dp margin.
+ */
+@Composable
+private fun QrCodeImage(bitmap: Bitmap) {
+    Image(
+        bitmap.asImageBitmap(),
+        contentDescription = "QR code",
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Shows the code on a square card in its own window, at full screen brightness. Tapping the card,
+ * tapping outside it and pressing back all call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    // Sized from the shorter side so the whole code also fits in landscape. A 360dp by 800dp
+    // screen gives a 324dp card in either orientation.
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width could hold the card below the size set here.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        DialogFullBrightness()
+        Surface(
+            modifier = Modifier
+                .size(shorterSide * 0.9f)
+                .clip(RoundedCornerShape(CdgZigTheme.spacing.medium))
+                .clickable(onClickLabel = "Close enlarged QR code", onClick = onDismiss),
+            color = ColorPalette.SURFACE
+        ) {
+            QrCodeImage(bitmap)
+        }
+    }
+}
+
+/**
+ * Raises the brightness of the dialog window it is composed in. The override belongs to that
+ * window, so it ends with the dialog and nothing has to be restored.
+ */
+@Composable
+private fun DialogFullBrightness() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
